The portal location list is harder to maintain than its small job warrants. The property names that make up a portal query are spelled out again in each place that sets or reads them. The server status codes it answers are bare numbers, and its two plain message screens are built by separate copies of the same steps. A slip in any one copy would go unnoticed until a query or a screen misbehaves. Rework the class so that each of these facts is stated once and each hook reads directly. Queries, screens, texts, status handling and existing callers must behave exactly as they do today.

The class is a set of overridden hooks, and its own knowledge is small: which two properties describe a portal query, which server statuses it answers itself, and which text to show when there is nothing to list. That knowledge is scattered through the method bodies as literals. I want each piece stated once, with the hooks left to say what happens and when.

The property names are the part I worry about most. The constructor sets "portalId" and "labelName", queryLocation reads both, and createTaskFor reads both again to build the command for further results. That is three spellings of each name. If one of them drifts, nothing fails to compile. getProperty is simply asked for a name that nobody set, and the query probably goes out without its portal id or label.

Two private constants, PORTAL_ID_PROPERTY and LABEL_PROPERTY, remove that risk inside the class. Their values have to stay exactly "portalId" and "labelName". The comment on the no-argument constructor says that the parameters are copied into the command's properties object, so some code elsewhere probably knows these names as strings. I keep the constants private, because publishing them would widen what the class offers without anything here needing it, and I say in the comment why the values are fixed.

The status codes have a similar problem of readability. handleStatus compares with 20 and with 15, and the meaning has to be picked up from comments inside the branches. I give them names, STATUS_COMPLETE_ACCOUNT for 20 and STATUS_AUTHENTICATION_ERROR for 15, and move the explanation to the declarations. The comparisons then explain themselves. The order of the tests stays the same, and so does the final else that hands everything else to the base class.

The two message screens are a plain case of copying. The branch for status 15 and showNoLocationsFound both put a key into outView, translate it, and show a ScrollableList with BaseCommand.backCommand. Only the key differs. A single private method, showPortalMessage, takes the key and does the rest. If the way these messages are presented ever changes, it then changes for both at once.

Inside that method I keep the translation in a local variable before asking ScreenManager for the navigator. Folding it all into one expression would fetch the navigator first and translate afterwards. That almost certainly makes no difference, but the present order costs one line to preserve, and it means I have nothing to argue about. I also choose a name with "Portal" in it, since a private method that happened to match an inherited signature would not compile.

createTaskFor mixes two questions: when the next command is replaced, and what the replacement carries. The first is the check that the page index is 0. The second is a constructor call with a translated caption and the two properties. I move the second into createMorePortalCommand, so that the list of things travelling to the further pages has a place and a comment of its own. The constructor's comment names createTaskFor as a reader of the properties, so it has to name the new method instead.

One thing I notice there and leave alone is that the replacement receives only the portal id and the label. queryLocation also passes street and city to the server, and those arrive as arguments. Whether they reach the replacement command by another route has to be checked in the base class. It would be a change of behaviour, and it does not belong in a rework whose promise is that nothing observable moves.

The remaining noise is the habit of declaring a local as null, assigning it in a later statement, and returning it. queryLocation, createTaskFor and createTaskForStatus all do this. The null is never read, yet a reader has to confirm that. The first two can return the result directly. createTaskForStatus still needs its variable, because it calls enableShortLabels(true) on the screen before returning it, so there I only join the declaration with the assignment. In the status 20 branch, results is just another name for records, and I read the first element from records itself.

I considered pulling the status 20 branch out into its own method as well, for symmetry with the message helper. I decide against it. It has a single user, and moving it would relocate a stretch of working code without removing any repetition. A table from status to action would be heavier still for two codes, one of which needs the records and the other only a text key.

Take a command built with portal id "p1" and label "Home" on page index 0. At present queryLocation asks for "portalId" and "labelName" and passes "p1", "Home", the street, the city and 0 to requestUserData. createTaskFor then builds a command captioned with the translation of TXT_MORE, again with "p1" and "Home". With the constants, the same two strings are looked up and the same values go to the same calls. On page index 1, the command passed in goes on to the base class untouched, both before and after.

For statuses, 15 shows the translated TXT_PORTAL_AUTHENTICATION_ERROR with the back command today, and it does so through the helper afterwards. A status of 7 matches neither constant and goes to super.handleStatus with the same records. For 20, the first record is still taken with elementAt(0) and cast to Hashtable. An empty vector would therefore still fail at that point exactly as it does now, and I am not changing what that case means here.

Callers need no adjustment. PortalLocationsCommand creates this command with three strings through the public constructor, whose signature and meaning stay as they are, and the no-argument constructor remains for code that fills the properties afterwards. None of the overridden hooks changes its signature or its access. The extra members are all private, so they add nothing for other classes to depend on.

A test should pin down the points where a slip would be silent. It should set "portalId" and "labelName" by their literal names on a command from the no-argument constructor and check that the request receives both, which guards the constant values. It should check that the next command is replaced on page 0 and passed through on page 1. It should also check that statuses 15, 20 and some other number lead to the message, the completion path and the base class respectively, and that the empty result shows TXT_NO_PORTAL_LOCATIONS_FOUND.

@@ -28,32 +28,40 @@
 public final class PortalLocationListCommand
 extends LocationQueryCommand {
 
-  /** The presupposition here is that if used, all relevant parameters are
-      copied into this command's properties object.   */
+  // The properties that make up a portal query. They may also be copied in by name from outside,
+  // so the values must stay as they are.
+  private static final String PORTAL_ID_PROPERTY = "portalId";
+  private static final String LABEL_PROPERTY = "labelName";
+
+  /** Server status: the username or password was invalid. */
+  private static final int STATUS_AUTHENTICATION_ERROR = 15;
+
+  /** Server status: the portal account still has to be completed. */
+  private static final int STATUS_COMPLETE_ACCOUNT = 20;
+
+  /** The presupposition here is that if used, all relevant parameters
+      (PORTAL_ID_PROPERTY and LABEL_PROPERTY) are copied into this command's
+      properties object.   */
   public PortalLocationListCommand() {
   }
 
   public PortalLocationListCommand(String forwardText, String portalId, String label) {
     super(forwardText);
 
-    // These two properties are read back by queryLocation and by createTaskFor, so a command made
-    // with the no-argument constructor needs both copied in before it runs.
-    setProperty("portalId", portalId);
-    setProperty("labelName", label);
+    // These two properties are read back by queryLocation and by createMorePortalCommand, so a
+    // command made with the no-argument constructor needs both copied in before it runs.
+    setProperty(PORTAL_ID_PROPERTY, portalId);
+    setProperty(LABEL_PROPERTY, label);
   }
 
 
   protected final Loadable queryLocation(
     String street, String city, String state) {
 
-    Loadable returnValue = null;
-
     // The street and city filters come from the base class, and the page index selects which slice
     // of the results the server returns.
-    returnValue = ServerRequests.requestUserData(this, this.getProperty("portalId"),
-      this.getProperty("labelName"), street, city, this.getPageIndex());
-
-    return returnValue;
+    return ServerRequests.requestUserData(this, this.getProperty(PORTAL_ID_PROPERTY),
+      this.getProperty(LABEL_PROPERTY), street, city, this.getPageIndex());
   }
 
 
@@ -64,28 +72,29 @@
 
   protected final LocationDetailScreen createTaskFor(Vector records,
     LocationQueryCommand nextCmd) {
-    LocationDetailScreen scr = null;
 
     // Only on the first page is the given next command replaced, so the "more" command keeps the
     // same portal id and label; on later pages the command passed in is used as given.
     if (this.getPageIndex() == 0) {
-      // replace the nextCommand with a new one
-      nextCmd = new PortalLocationListCommand(
-        Resources.translate("TXT_MORE"), this.getProperty("portalId"),
-        this.getProperty("labelName"));
+      nextCmd = createMorePortalCommand();
     }
 
-    scr = super.createTaskFor(records, nextCmd);
+    return super.createTaskFor(records, nextCmd);
+  }
 
-    return scr;
+
+  /** Builds the "more" command for the pages after the first one. It carries
+      the portal id and the label of this command.   */
+  private PortalLocationListCommand createMorePortalCommand() {
+    return new PortalLocationListCommand(
+      Resources.translate("TXT_MORE"), this.getProperty(PORTAL_ID_PROPERTY),
+      this.getProperty(LABEL_PROPERTY));
   }
 
 
   protected final LocationDetailScreen createTaskForStatus(
     String statusString, Vector records) {
-    LocationDetailScreen scr = null;
-
-    scr = super.createTaskForStatus(statusString, records);
+    LocationDetailScreen scr = super.createTaskForStatus(statusString, records);
 
     // Portal result screens always use short labels.
     scr.enableShortLabels(true);
@@ -95,10 +104,9 @@
 
 
   protected final void handleStatus(int status, Vector records) {
-    if (status == 20) {
-      Vector results = records;
-      // For status 20, the first record holds the temporary password.
-      Hashtable authP = (Hashtable)results.elementAt(0);
+    if (status == STATUS_COMPLETE_ACCOUNT) {
+      // For this status, the first record holds the temporary password.
+      Hashtable authP = (Hashtable)records.elementAt(0);
 
       String password = (String)authP.get(RecordCodec.authPassKey);
 
@@ -115,13 +123,8 @@
 
       ScreenManager.getNavigator().show(scr);
     }
-    else if (status == 15) {
-      // username/password were invalid
-      String outView = "TXT_PORTAL_AUTHENTICATION_ERROR";
-
-      String translation = Resources.translate(outView);
-
-      ScreenManager.getNavigator().show(new ScrollableList(translation, BaseCommand.backCommand));
+    else if (status == STATUS_AUTHENTICATION_ERROR) {
+      showPortalMessage("TXT_PORTAL_AUTHENTICATION_ERROR");
     }
     else {
       super.handleStatus(status, records);
@@ -130,10 +133,14 @@
 
 
   protected final void showNoLocationsFound() {
+    showPortalMessage("TXT_NO_PORTAL_LOCATIONS_FOUND");
+  }
 
-    String outView = "TXT_NO_PORTAL_LOCATIONS_FOUND";
 
-    String translation = Resources.translate(outView);
+  /** Shows a screen that holds only the translated text for the given key
+      and the back command.   */
+  private void showPortalMessage(String textKey) {
+    String translation = Resources.translate(textKey);
 
     ScreenManager.getNavigator().show(new ScrollableList(translation, BaseCommand.backCommand));
   }
